When someone closes a choice dialog with the back button or a touch outside it, the host activity hears nothing. It cannot tell an abandoned question from one still open, so a flow waiting for an answer simply stalls. Whoever creates the dialog should be able to say which of the three choices closing it this way stands for, and the host should then receive that choice as if it had been tapped. A choice whose button is not shown must be allowed too. Dialogs created without this setting must keep closing silently, and existing callers must keep compiling.

The dialog has one route to its host today. A click dismisses it and forwards the button's tag, and the private onOptionSelected reads that tag from the view and hands it to the activity if the activity implements ChoiceAlertDialogCallbacks. Everything on that route starts from a tapped view. Leaving the dialog in any other way involves no such view, so nothing is forwarded.

That matters because a DialogFragment is cancelable by default. Pressing back, or touching outside the window where the theme leaves room for it, is an ordinary way to answer a question with "never mind". A host that asks something and continues in onOptionSelected gets no signal in that case. It cannot safely assume the answer was no, since from its side the dialog might just as well still be on screen.

One remedy would be a second method on the callbacks interface, something like a cancelled event. I prefer not to do that. MainActivity already overrides onOptionSelected, and most hosts probably want back to mean the same as their negative button, so a separate event would make each of them write a branch that calls the other one. Letting the creator of the dialog name the equivalent option keeps the whole answer in the one callback that exists.

Another remedy would be to always report a fixed option, say LEFT, on cancel. That is wrong for this class, because newInstance takes three nullable button ids and attaches no meaning to any position. Which one is the harmless choice is known only to the caller. It would also change what existing hosts receive, and a host that treats LEFT as confirmation would suddenly act on a back press. So the setting has to be supplied by the caller, and without it the dialog must stay silent.

The natural hook is DialogFragment's onCancel, which the platform library calls when the user cancels the dialog. It is not called by dismiss(), which is what a click uses. That distinction is exactly what I need: onDismiss would also fire after a button tap, and I would then have to remember whether an answer had already gone out. With onCancel a tapped button is reported once, and a cancelled dialog is reported once through the other path.

The option has to travel in the arguments bundle, alongside the title, message and button ids. A plain property set in newInstance would be lost when the system recreates the fragment after a rotation, because recreation goes through the empty constructor and restores only arguments and saved state. I store the constant's name as a string and turn it back with valueOf. An ordinal would work too, but it would silently change meaning if the enum were ever reordered, and a name reads better when inspecting a bundle.

Leaving the key out when the value is null follows the convention newInstance already uses for the buttons, where a null id means no key. In onCancel a missing key, or missing arguments altogether, means an early return. There is therefore no special value for "do not report", and a dialog created the old way carries the same bundle as before.

Take a dialog created with a left and a right button, null for the middle one, and RIGHT as the option that closing stands for. Under the present code a back press closes it and the host's onOptionSelected is not called. Under the new code the bundle holds "RIGHT" under cancelOption, onCancel reads it, and the host receives ChoiceDialogSelectedOption.RIGHT, the same value a tap on the right button gives. If the same dialog is created with only the five values that newInstance accepts today, the lookup returns null and the back press stays silent.

The second case worth thinking through is an option without a button. With the same two buttons and MIDDLE as the closing option, a back press delivers MIDDLE, a value no tap can produce because that button is hidden. I considered rejecting this combination, but it is useful: it lets a host tell "closed" apart from both real answers without widening the enum. So I allow it and say so in the documentation of the parameter, since otherwise it would look like an oversight.

Both paths should treat the host identically, including ignoring an activity that does not implement the interface. I therefore move the part that talks to the activity into a small function taking the option, and let the click handler pass the tag it has read. Repeating the activity check in onCancel would work, but two copies of that rule could drift apart. The interface itself keeps its method and parameter name, so MainActivity's override is untouched; only its documentation grows, because a host now needs to know that a call does not always mean a tap.

For compatibility the new parameter comes last and defaults to null, so the call to newInstance in ActivityExtensions compiles as it stands. Kotlin's default alone does not help a Java caller, so I also generate the shorter overload with @JvmOverloads. That is cheap insurance, as I have not checked whether any Java code creates this dialog. The extension probably has no way to pass the setting on yet; a host that wants it can call newInstance directly, and widening the extension is a separate decision.

Tests should pin down four things with a host that records what it receives. Cancelling with RIGHT configured yields exactly one RIGHT; cancelling without the setting yields nothing; tapping the left button while RIGHT is configured yields exactly one LEFT and no trailing RIGHT; and cancelling after the fragment has been recreated still yields the configured option. The third guards the choice of onCancel over onDismiss, and the last guards the use of the bundle. A check with MIDDLE configured and no middle button would document that the combination is deliberate.

@@ -3,10 +3,13 @@
  * tapped one to its host activity. newInstance stores string resource ids in the arguments bundle
  * and leaves out a button's key when its id is null. onCreateView reads that bundle, hides buttons
  * without a key and tags the rest with their option. A click dismisses the dialog and forwards the
- * tag through ChoiceAlertDialogCallbacks.
+ * tag through ChoiceAlertDialogCallbacks. Cancelling the dialog, with the back button or a touch
+ * outside it, forwards the option the caller passed to newInstance as cancelOption, or nothing
+ * when the caller passed none.
  */
 package com.briratia.hau.food.core.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,19 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves the dialog without tapping a button. dismiss() does not come
+     * through here, so a tapped button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        // A missing key means the caller did not ask to hear about cancelling, so the dialog
+        // closes silently.
+        val cancelOption = arguments?.getString("cancelOption") ?: return
+        reportSelection(ChoiceDialogSelectedOption.valueOf(cancelOption))
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -101,7 +117,15 @@
     private fun onOptionSelected(view: View)
     {
         // The tag was set to the button's option when its text was assigned.
-        val selected = view.tag as ChoiceDialogSelectedOption
+        reportSelection(view.tag as ChoiceDialogSelectedOption)
+    }
+
+    /**
+     * Hands the option to the host. Shared by button taps and by cancelling, so both reach the
+     * host under the same rule.
+     */
+    private fun reportSelection(selected: ChoiceDialogSelectedOption)
+    {
         // Only the hosting activity is asked; if it does not implement the callbacks interface,
         // the selection is ignored.
         if (activity is ChoiceAlertDialogCallbacks) {
@@ -111,12 +135,27 @@
 
     companion object
     {
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * @param title text shown as the title
+         * @param message text shown as the message
+         * @param buttonLeft text of the left button, or null to hide it
+         * @param buttonMiddle text of the middle button, or null to hide it
+         * @param buttonRight text of the right button, or null to hide it
+         * @param cancelOption option reported to the host when the user cancels the dialog instead
+         * of tapping a button, or null to report nothing. It may name a hidden button, which lets
+         * the host tell cancelling apart from every tap.
+         */
+        // The overload without cancelOption stays available to Java callers as well.
+        @JvmOverloads
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int,
             @StringRes buttonLeft: Int?,
             @StringRes buttonMiddle: Int?,
-            @StringRes buttonRight: Int?
+            @StringRes buttonRight: Int?,
+            cancelOption: ChoiceDialogSelectedOption? = null
         ): ChoiceAlertDialog
         {
             val dialog = ChoiceAlertDialog()
@@ -133,12 +172,21 @@
             if (buttonRight != null)
                 args.putInt("buttonRight", buttonRight)
 
+            // Stored by name, so the value does not depend on the order of the enum constants.
+            if (cancelOption != null)
+                args.putString("cancelOption", cancelOption.name)
+
             dialog.arguments = args
             return dialog
         }
     }
 
     interface ChoiceAlertDialogCallbacks {
+        /**
+         * Called once with the user's choice. This is the option of the tapped button or, if the
+         * dialog was created with a cancelOption and the user cancelled it, that option. A dialog
+         * created without one does not call this when it is cancelled.
+         */
         fun onOptionSelected(option: ChoiceDialogSelectedOption)
     }
 }
